The DIY report always prints every secondary area and every error counter, even when an area gets zero percent of the work or a fault has a count of zero. On a healthy robot most of the error sections are rows of zeros, and the few entries that matter are hard to spot.

Whoever creates the report should be able to ask for a shorter one that leaves out unused areas and errors that never occurred, and drops the secondary area or motor error section when nothing remains in it. Reports created as they are today must stay exactly the same.

The builders in this class are unconditional. The secondary area loop runs from 0 to AREA_COUNT and adds a row on every pass, whatever percentageArg holds. The generic error section formats each counter and adds its row without looking at the number, and the motor error section does the same for left, right and blade. Nothing in these places asks whether a row has anything to tell, so the length of the report is fixed and does not reflect the state of the robot.

That matters most in the error sections, because their purpose is to draw attention to trouble. A robot that was lifted twice and has never had another fault still gets rows for the border, signal, debug, battery and motor counters, all at zero. The lifted row sits in the middle of them with the same placeholder icons and the same layout as most of them, so the reader has to compare numbers to find it.

The full listing is still useful, for example when someone wants positive confirmation that a counter is zero. So I do not want to change what an existing report contains. The short form has to be something the creator of the report asks for, and the natural moment is construction, since that is where everything else the report depends on is handed over. I add a second constructor with one more boolean, compact, and the present six-argument constructor delegates to it with false. The program already builds a Report1 with six arguments, and that call keeps compiling and keeps getting the full report.

A setter would also work, but it would let the mode change between two sections of the same report. A final field settles it once. There is one dependency: if the superclass constructor itself ran the builders, the field would still be false at that moment and the report would come out full. The builders are probably called later, on request, but that is worth checking when the option is first put to use.

The rule for leaving a row out rests on counters, not on dates. An event such as a stop for being lifted has both a date and a count, and the count is the direct statement of whether it ever happened. Judging by the date would mean knowing how an unset date is stored, and these lines only pass date keys to configDateText. The consequence is that a row with a count of zero is omitted in the short form even if some date is still stored next to it, which I accept because the count is what the row is about.

Reading the raw counter needs some care. The area loop already fetches an entry from config.getConfig() by key, casts it to ConfigDefs.ConfigItem and calls getValue, so I follow that route. I do not know that every counter has the same width, so I test for Number and compare longValue with zero. A counter stored as a negative signed value is simply not zero and keeps its row, so signedness does not matter here.

If an entry is missing, or its value is not a number, the check answers that the row may not be omitted. The row then goes through the same formatting helpers as in the full report, with whatever those helpers do for such an entry. An omission should only ever mean a known zero; an unreadable counter must not be mistaken for a clean record.

Two rows combine two counters: failed charges while returning and while charging, and the two debug counters. For these the row goes only when both are zero. With 0 failures while returning and 3 while charging, the row stays and still shows both cells, because two_vreport_item has two text slots and a half-filled row would be confusing. The check therefore takes any number of keys and requires all of them to be zero.

The checksum error date has no counter beside it, so there is nothing to judge it by and it appears in both forms. That also means the generic error section never becomes empty, so its group can be created as it is now. The motor error and secondary area sections are different: each can lose all its rows. A title with nothing beneath it is noise, so in the short form these two return null when their list is empty. The class comment already says that the language and phone sections return null for no group, so the code that assembles the report probably skips nulls for any section, though this should be confirmed for these two. In the full form an empty list still gives a group, as today.

The date-and-count rows are written out seven times, four in the generic errors and three in the motor errors, each with a new two-element array, two assignments and the same add call. Wrapping each one in its own condition would repeat the key names yet again and make a mismatch between the tested key and the printed key easy. I move that row into one private method which receives the list, the title and the two keys, and tests the same count key that it prints. The order of the calls follows the present order, so the full report keeps its sequence of rows.

Area numbering needs attention. The name is built from i+1, and the configuration key from i. Skipping inside the loop leaves i alone, so the areas that remain keep their own numbers. If areas 1 and 3 are in use and the second has a percentage of 0, the short report shows 1 and 3, not 1 and 2. Collecting the used areas first and numbering them afterwards would break the match with the robot's own settings.

Take config_area_2 with percentageArg 0. At present the loop formats the name with 3, works out distance and direction, and adds a row with usage 0. With the short form requested, the loop moves on right after reading the usage and no row appears. With the full form the condition is false and the row is added exactly as before.

For an event, take stat_stop_lifted_count at 0. Today the row is added with the date text and the count formatted through "#%d", presumably "#0". In the short form the lifted row is absent. With the count at 2 the row is present in both forms, carrying the same two texts, the date in slot 0 and the count in slot 1. If the left, right and blade motor counts are all 0, the full report has three rows in that section and the short one has no such section.

Tests should pin the full report first: same rows in the same order through the six-argument constructor, zeros included. For the short form they should cover a zero and a non-zero event, a paired row with only one counter at zero, a missing counter entry that does not suppress its row, an unused area in the middle with the later numbers unchanged, and null from the motor error and area sections when everything in them is unused. The comments that promise one row per area or per motor also need to mention the short form, since they would otherwise be wrong.

@@ -6,7 +6,9 @@
  * mTimeFormatter and mRes, the AREA_COUNT constant and getString also come from the superclass.
  * Each item list is filled in an anonymous ArrayList subclass whose instance initializer runs
  * add(...) while the group is being built, so items appear in the report in the order they are
- * added. The language and phone sections produce no group and return null.
+ * added. The language and phone sections produce no group and return null. A compact report also
+ * leaves out unused areas and zero error counters, and returns null for the area and motor error
+ * sections when they end up with no rows.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.DIY;
 
@@ -25,12 +27,56 @@
 import java.util.List;
 
 public class Report1 extends ReportDIY {
-    /**
-     * All arguments go straight to the superclass, which owns the fields the builders below read,
-     * such as config, mTimeFormatter and mRes.
+    // True when unused areas and errors that never occurred are left out of the report.
+    private final boolean compact;
+
+    /**
+     * Builds the full report, with every area and every counter.
      */
     public Report1(String appName, DateFormat dateFormat, DateFormat timeFormat, Resources resources, byte centimeters1, Config_DAO config) {
+        this(appName, dateFormat, timeFormat, resources, centimeters1, config, false);
+    }
+
+    /**
+     * All arguments but compact go straight to the superclass, which owns the fields the builders
+     * below read, such as config, mTimeFormatter and mRes.
+     */
+    public Report1(String appName, DateFormat dateFormat, DateFormat timeFormat, Resources resources, byte centimeters1, Config_DAO config, boolean compact) {
         super(appName, dateFormat, timeFormat, resources, centimeters1, config);
+        this.compact = compact;
+    }
+
+    /**
+     * Tells whether a row can be left out: only in a compact report, and only if all its counters
+     * are known to be zero. A missing or non-numeric counter keeps the row.
+     */
+    private boolean canOmit(String... countKeys) {
+        if(!compact) return false;
+        for(String key : countKeys){
+            ConfigDefs.ConfigItem configItem=(ConfigDefs.ConfigItem)config.getConfig().get(key);
+            Object value = configItem==null ? null : configItem.getValue();
+            if(!(value instanceof Number) || ((Number)value).longValue()!=0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row of an event, with its last date in slot 0 and its count in slot 1.
+     */
+    private void addEvent(List<ReportDefs.ReportItem> items, int title, String dateKey, String countKey) {
+        if(canOmit(countKey)) return;
+        String[] texts = new String[2];
+        texts[0] = configDateText(dateKey);
+        texts[1] = configUIntText(countKey, "#%d");
+        items.add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, title, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+    }
+
+    /**
+     * Makes the group, or returns null if a compact report has no rows left for it.
+     */
+    private ReportDefs.ConfigGroup groupOrNull(int icon, int title, ArrayList<ReportDefs.ReportItem> items) {
+        if(compact && items.isEmpty()) return null;
+        return new ReportDefs.ConfigGroup(icon, title, items);
     }
 
     @Override
@@ -71,9 +117,9 @@
 
     @Override
     protected ReportDefs.ConfigGroup getSecondaryArea() {
-        return new ReportDefs.ConfigGroup(R.drawable.border_all, R.string.secondary_areas, new ArrayList<ReportDefs.ReportItem>(){{
+        return groupOrNull(R.drawable.border_all, R.string.secondary_areas, new ArrayList<ReportDefs.ReportItem>(){{
             // Builds one row per area, with keys built from a zero-based index, for example i = 2
-            // reads "config_area_2".
+            // reads "config_area_2". A compact report skips the areas with zero usage.
             for(int i=0; i<AREA_COUNT;i++){
                 // The row name uses i+1, so "config_area_2" is shown as the third area.
                 String id = String.format("config_area_%d", i);
@@ -84,6 +130,8 @@
                 String name=String.format(getString(R.string.secondary_area), i+1);
                 //Utilizzo
                 byte usage=areaRaw.percentageArg;
+                // The areas that remain keep their own number, since i is not affected.
+                if(compact && usage==0) continue;
 
                 //Composito distanza/ senso
                 String[] fields=new String[2];
@@ -220,6 +268,7 @@
     protected ReportDefs.ConfigGroup getGenericErrors() {
         // Mixes plain rows with two-cell rows. Each event that has both a date and a counter is
         // shown as a CompositeReportItem, with the date in slot 0 and the count in slot 1.
+        // A compact report leaves out the rows whose counters are all zero.
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>(){{
             String text;
             //stat_clear_errors_date
@@ -229,49 +278,45 @@
             text = configDateText("stat_checksum_error_date");
             add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, text, R.drawable.transparent_placeholder));
             //stat_clock_restart_count
-            text = configUIntText("stat_clock_restart_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, text, R.drawable.transparent_placeholder));
+            if(!canOmit("stat_clock_restart_count")){
+                text = configUIntText("stat_clock_restart_count", "#%d");
+                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, text, R.drawable.transparent_placeholder));
+            }
             //stat_failed_charges_while_returning, stat_failed_charges_while_charging
-            String[] texts = new String[2];
-            // Both failed-charge counters go into one row; their localized strings are passed as
-            // the helper's format argument instead of "#%d".
-            texts[0] = configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return));
-            texts[1] = configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging));
-            // texts and the icon array are parallel, with one placeholder icon per text cell of
-            // the two_vreport_item layout.
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            if(!canOmit("stat_failed_charges_while_returning", "stat_failed_charges_while_charging")){
+                String[] texts = new String[2];
+                // Both failed-charge counters go into one row; their localized strings are passed as
+                // the helper's format argument instead of "#%d".
+                texts[0] = configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return));
+                texts[1] = configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging));
+                // texts and the icon array are parallel, with one placeholder icon per text cell of
+                // the two_vreport_item layout.
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            }
             //stat_stop_out_of_border_date, stat_stop_out_of_border_count
-            texts = new String[2];
-            texts[0] = configDateText("stat_stop_out_of_border_date");
-            texts[1] = configUIntText("stat_stop_out_of_border_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.out_of_border, "stat_stop_out_of_border_date", "stat_stop_out_of_border_count");
             //stat_stop_lifted_date, stat_stop_lifted_count
-            texts = new String[2];
-            texts[0] = configDateText("stat_stop_lifted_date");
-            texts[1] = configUIntText("stat_stop_lifted_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.lifted, "stat_stop_lifted_date", "stat_stop_lifted_count");
             //stat_no_signal_count, no_signal
-            text = configUIntText("stat_no_signal_count", "#%d");
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, text, R.drawable.transparent_placeholder));
+            if(!canOmit("stat_no_signal_count")){
+                text = configUIntText("stat_no_signal_count", "#%d");
+                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.no_signal, text, R.drawable.transparent_placeholder));
+            }
             //stat_debug0_count, stat_debug1_count
-            texts = new String[2];
-            // The two debug counters share one composite row, slot 0 for debug0 and slot 1 for
-            // debug1.
-            texts[0] = configUIntText("stat_debug0_count", "#%d");
-            texts[1] = configUIntText("stat_debug1_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            if(!canOmit("stat_debug0_count", "stat_debug1_count")){
+                String[] texts = new String[2];
+                // The two debug counters share one composite row, slot 0 for debug0 and slot 1 for
+                // debug1.
+                texts[0] = configUIntText("stat_debug0_count", "#%d");
+                texts[1] = configUIntText("stat_debug1_count", "#%d");
+                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.debug, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            }
             //stat_stop_low_battery_date, stat_stop_low_battery_count
-            texts = new String[2];
             // Low- and high-battery stops follow the same date-then-count pattern, each in its own
             // row.
-            texts[0] = configDateText("stat_stop_low_battery_date");
-            texts[1] = configUIntText("stat_stop_low_battery_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.low_battery, "stat_stop_low_battery_date", "stat_stop_low_battery_count");
             //stat_stop_high_battery_date, stat_stop_high_battery_count
-            texts = new String[2];
-            texts[0] = configDateText("stat_stop_high_battery_date");
-            texts[1] = configUIntText("stat_stop_high_battery_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.high_battery, "stat_stop_high_battery_date", "stat_stop_high_battery_count");
 
         }});
     }
@@ -280,24 +325,15 @@
     protected ReportDefs.ConfigGroup getMotorsError() {
         // One composite row per motor (left, right and blade, in that order), each holding the
         // last error date and the error count; the titles reuse the same string resources as the
-        // temperature rows.
-        return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>(){{
-            String[] texts;
+        // temperature rows. A compact report leaves out the motors without errors, and the whole
+        // group when no motor has any.
+        return groupOrNull(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>(){{
             //stat_stop_left_motor_error_date, stat_stop_left_motor_error_count
-            texts = new String[2];
-            texts[0] = configDateText("stat_stop_left_motor_error_date");
-            texts[1] = configUIntText("stat_stop_left_motor_error_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.left_motor, "stat_stop_left_motor_error_date", "stat_stop_left_motor_error_count");
             //stat_stop_right_motor_error_date, stat_stop_right_motor_error_count
-            texts = new String[2];
-            texts[0] = configDateText("stat_stop_right_motor_error_date");
-            texts[1] = configUIntText("stat_stop_right_motor_error_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.right_motor, "stat_stop_right_motor_error_date", "stat_stop_right_motor_error_count");
             //stat_stop_blade_motor_error_date, stat_stop_blade_motor_error_count
-            texts = new String[2];
-            texts[0] = configDateText("stat_stop_blade_motor_error_date");
-            texts[1] = configUIntText("stat_stop_blade_motor_error_count", "#%d");
-            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, texts, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            addEvent(this, R.string.blade_motor, "stat_stop_blade_motor_error_date", "stat_stop_blade_motor_error_count");
         }});
     }
 
